When the encrypted ClientHeaderInfo value cannot be produced, getHeaderStr quietly carries on: an empty encryption result only leaves the header off, and the request is still prepared for sending. An unchecked exception from the encryption step escapes as it is, with nothing to say which request it belonged to. The real cause then surfaces far from where it happened. Make such failures, including header JSON that comes out empty, stop the request with an IOException that names the request and the step that went wrong. Requests whose header is built successfully must behave as today.

getHeaderStr has one job, to return a request that carries an encrypted ClientHeaderInfo, yet it has no way of saying that it did not manage it. After the encrypt call it tests the result with TextUtils.isEmpty, and if there is nothing there it skips builder.header and moves on. The same null or empty string then goes into appendedParamsRequest together with the built request. So a failed encryption looks like a success to whoever called the method, and the first visible symptom is probably a server rejection or a response that does not parse, neither of which points back here.

The step before it has a similar gap. The JSON from Header.mapToJsonString is logged and handed to KidsEncryptHelper.encrypt without any check, so an empty string would be encrypted as if it were a real header. An unchecked exception from encrypt has no handler around it either. If this runs inside an OkHttp interceptor, as it probably does, that matters: OkHttp treats an IOException as an ordinary call failure, while an unchecked exception on an asynchronous call is thrown on the worker thread and can take the app down.

The method already declares IOException, so that is the natural channel. Callers compile unchanged, and any that deal with network errors should already cope with it. I considered only logging the failure and keeping the flow, but the request would still go out without its header and the log line would have to be matched to the later error by hand. Returning oriRequest untouched has the same flaw, and a new exception type would gain nothing over a clear message, since I know of no caller that needs to tell this case apart.

I want three distinct reasons: the JSON is empty, encryption threw, or encryption returned nothing. They lead to different places when somebody investigates, so folding them into one text would waste the information. A small private helper puts the message together from the request method, the path and the reason, and takes an optional cause, so the three throws stay short and read alike. I report the encoded path and not the full URL, because the query can be long and changes from call to call.

Take a POST to /v1/course/list for which encrypt returns null. At present the if is false, no header is set, and appendedParamsRequest receives null plus a request without a new ClientHeaderInfo. Afterwards the method throws an IOException reading "Cannot build ClientHeaderInfo for POST /v1/course/list: AES encryption returned no data". If encrypt throws an IllegalStateException for the same request, that exception escapes bare today; afterwards it is the cause of an IOException ending in "AES encryption failed". If encrypt returns "abc", both versions set ClientHeaderInfo to "abc" and pass "abc" on.

There is a less obvious case too. The builder comes from oriRequest.newBuilder(), which copies existing headers. If the incoming request already has a ClientHeaderInfo, skipping builder.header leaves that old value in place, so a failed encryption can send a stale header and not merely a missing one. Throwing before the builder is created covers both. With the checks done up front, the condition around builder.header is always true, so it can go, and its comment about passing an empty string on would be false.

I catch RuntimeException only around the encrypt call, not around the merge and JSON steps, so a programming mistake there still shows itself as what it is. If encrypt itself raises an IOException, it passes through as before. The product bean set for the thread stays in place on failure, just as it does on success; the next call to getHeaderStr sets or removes it, so I leave that alone. BusinessGsonConverterFactory only compares against this class's name, which does not change.

A test should pin down the three failure texts, that the original exception is kept as the cause, and that appendedParamsRequest is not reached when encryption yields null or an empty string. It should also check that a normal result still ends up in ClientHeaderInfo with the method and body unchanged. The static helpers will probably need a mocking tool that can replace static methods. The comment at the top of the file should mention the failure behaviour as well, since it currently describes only the path that works.

@@ -4,6 +4,8 @@
  * clears it, before merging headers. appendOrEditParam and getProductID read that thread-local, so
  * the tag decides which product fields they report on the current thread. The merged map is turned
  * into JSON, encrypted with AES_KEY and set as the header on a rebuilt copy of the request.
+ * If the JSON or the encrypted value cannot be produced, getHeaderStr throws an IOException that
+ * names the request and the failed step, instead of returning a request without the header.
  */
 package com.ralbetec.jalnoren.android.header;
 
@@ -100,6 +102,11 @@
         return this.SECRET_KEY;
     }
 
+    /**
+     * Returns a copy of the request that carries the encrypted ClientHeaderInfo header.
+     *
+     * @throws IOException if the header JSON is empty, or if encrypting it fails or yields nothing
+     */
     @Override
     public Request getHeaderStr(Request oriRequest) throws IOException {
         GameProductInfoBean gameProductInfoBean = oriRequest.tag(GameProductInfoBean.class);
@@ -113,15 +120,24 @@
 
         String headerStr = Header.mapToJsonString(false, getMergeHeaderMap(), false);
         KidsLog.logInfo(KidsLogTag.Network, "PackageBusinessAesHeaderV2 getHeaderStr header = %s", headerStr);
-        String xXteaStr = KidsEncryptHelper.encrypt(EncryptTypeEnum.AES, getXXteaKey(), headerStr);
+        if (TextUtils.isEmpty(headerStr)) {
+            throw headerFailure(oriRequest, "header JSON is empty", null);
+        }
+        String xXteaStr;
+        try {
+            xXteaStr = KidsEncryptHelper.encrypt(EncryptTypeEnum.AES, getXXteaKey(), headerStr);
+        } catch (RuntimeException e) {
+            // Rethrown as IOException so that it is handled like any other failed call.
+            throw headerFailure(oriRequest, "AES encryption failed", e);
+        }
+        if (TextUtils.isEmpty(xXteaStr)) {
+            throw headerFailure(oriRequest, "AES encryption returned no data", null);
+        }
         Request.Builder builder = oriRequest.newBuilder();
         // The copy keeps the original method and body, so only headers differ from oriRequest.
         builder.method(oriRequest.method(), oriRequest.body());
-        // A null or empty encryption result leaves the header unset, but the same string is still
-        // passed on below.
-        if (!TextUtils.isEmpty(xXteaStr)) {
-            builder.header("ClientHeaderInfo", xXteaStr);
-        }
+        // Replaces any ClientHeaderInfo that oriRequest already had.
+        builder.header("ClientHeaderInfo", xXteaStr);
         return appendedParamsRequest(xXteaStr, builder.build());
     }
 
@@ -131,4 +147,14 @@
     @Override
     public void headerInject(Map<String, String> injectHeaderMap) {
     }
+
+    /**
+     * Builds the exception for a header that could not be produced; cause may be null.
+     */
+    private static IOException headerFailure(Request request, String reason, Throwable cause) {
+        // Only the path is reported: the query can be long and differs from call to call.
+        String message = "Cannot build ClientHeaderInfo for " + request.method() + " "
+                + request.url().encodedPath() + ": " + reason;
+        return new IOException(message, cause);
+    }
 }
